When a request may fall back on the cache and a cached entry exists, its first transport failure is answered from that entry, and the retries the request asks for never run. A brief network glitch therefore gives the user old data, even where a second attempt would probably have brought fresh data. Let whoever builds the retrying listener choose that the retries come first and the cache is used only once they are exhausted. The present order must stay the default, so existing construction code compiles and behaves as it does today.

The weakness is in the order of the two recoveries in onError. The method first checks useCacheOnError and asks the manager for a cached response. If there is one, it notifies the listener and returns. Only below that return does it compare retryCount with request.getRetry(). So for a request that both allows the cache and asks for retries, the retry count has no effect as soon as anything is cached.

Answering from the cache at once is a sensible default for a screen that wants to show something quickly. It is a poor fit for data where freshness matters and a couple of seconds do not. Such a caller has no good setting now: with useCacheOnError on, it gets old data at the first failure, and with it off, it gets retries but ends in a bare error although a usable entry may be stored. What is missing is the third behaviour, retry first and then fall back.

Take a request whose getRetry() returns 2, with useCacheOnError true and an entry in the cache, and let every attempt fail with code -1 and message "timeout". Under the present lines the first onError call finds the entry and calls notifyReceivedWithCache with code 0, an empty message, the cached object, and then -1 and "timeout". retryCount is still 0 and nothing is scheduled. The network gets exactly one chance.

With the new order chosen, the first failure skips the cache, raises retryCount to 1 and posts a new attempt after 2 * 1000 ms. The second failure raises it to 2 and posts another. On the third, 2 < 2 is false, so the else branch runs, finds the entry and makes the same notifyReceivedWithCache call with the same arguments. The listener gets the same answer, at least four seconds later, after three attempts instead of one.

The case that justifies the option is the one where the second attempt succeeds. Under the present lines that attempt never happens. With retries first, the reply arrives through onReceived, and if its code is 0 it is also passed to cacheResponse. The caller gets current data and the stored entry is refreshed too, where today the old entry would simply have been served again.

I express the choice as a small nested enum, CacheFallback, with BEFORE_RETRY and AFTER_RETRIES. A second boolean would be shorter, but the constructor already takes useCacheOnError, and two bare true or false arguments in one call are easy to swap and hard to read. The enum also gives me a place to document what each order costs. It says nothing about whether the cache is allowed at all; that stays with useCacheOnError, so AFTER_RETRIES with the cache turned off still ends in notifyError.

The existing constructor has to keep its six parameters, because CourseProtocolManager creates the listener with exactly those when it calls executor.execute. I keep that signature and let it delegate to a seven-parameter one with BEFORE_RETRY. That call compiles as it is and gets the order it gets today. Exposing the choice further up, in the manager's own methods, is a separate step; until then the new order is only reachable by constructing the listener directly within the package.

I considered simply moving the cache lookup below the retries for everyone. It would be less code, but it would make every cached fallback wait for two seconds per retry, which callers would notice. I also considered answering from the cache at once and retrying in the background, but then one request could notify its listener twice, and I would have to check how listeners cope with that. An explicit choice between two orders avoids both problems.

The lookup is now needed at two points of onError, so I move it into a private method, answerFromCache, that returns whether the listener has been answered. It contains the same steps: the useCacheOnError check, the getCachedResponse call, the null check, the log line and the notification with code 0. In either order the method is called at most once for a given failure, because each call is guarded by its own enum value.

The boundaries work out without special handling. If getRetry() returns 0, the retry condition is false on the first failure, so both orders look at the cache immediately and give the same result. If the cache is empty, BEFORE_RETRY goes on to the retries as now, and AFTER_RETRIES reaches notifyError after the last one. With AFTER_RETRIES the lookup happens at the final failure, so an entry stored by some other request in the meantime can be picked up.

The log text needs a glance, because tip is extended with the retry notice only in the branch that schedules a retry. In the else branch it still holds the plain error description, so the cache message there reads just as it does in the default order. Returning early from that branch skips the general log line at the end of the method, but answerFromCache has already logged the same tip with its prefix. That matches what the cached path does now.

Error replies from the server are a different matter. The new option governs failures delivered to onError, since those are the ones for which retries are scheduled. A reply that arrives with a non-zero code is not retried, so there is no order to choose for it, and I state that in the enum's comment so nobody expects otherwise. Making such replies retryable would be a larger decision, as a backend error is probably often a deliberate answer. The comment above the retry condition also needs rewording, because the third failure no longer always leads to notifyError.

A test should construct the listener both ways, with a stubbed request whose getRetry() returns 2 and a manager that returns an entry. Through the six-parameter constructor, one onError call must give one cached notification and leave retryCount at 0. With AFTER_RETRIES, two calls must give no notification and bring retryCount to 2, and the third must give the cached one with the third failure's code and message. Further cases should pin down an empty cache, useCacheOnError set to false, and getRetry() returning 0. The delayed posting has to be replaced or controlled in such a test, which probably needs some support around ThreadPoolManager.

@@ -21,10 +21,29 @@
 class RetryingExecuteListener implements IExecuteListener {
     private static final String TAG = "CourseProtocolManager";
 
+    /**
+     * When a cached entry may stand in for a request that failed in onError. It only matters if
+     * useCacheOnError is set. Error replies that reach onReceived are never retried, so they are
+     * not affected.
+     */
+    enum CacheFallback {
+        /**
+         * A cached entry answers the first failure at once; retries are only made if there is none.
+         */
+        BEFORE_RETRY,
+
+        /**
+         * All retries are made first, and a cached entry only answers the last failure. The
+         * listener may get fresher data, but waits for the retries.
+         */
+        AFTER_RETRIES
+    }
+
     final ICSRequest request;
     final CourseProtocolManager.ICourseRequestListener listener;
     final Handler handler;
     final boolean useCacheOnError;
+    final CacheFallback cacheFallback;
     final IRequestExecutor executor;
     final CourseProtocolManager manager;
 
@@ -40,12 +59,28 @@
                             CourseProtocolManager.ICourseRequestListener listener,
                             Handler handler,
                             IRequestExecutor executor) {
+        this(manager, request, useCacheOnError, listener, handler, executor,
+                CacheFallback.BEFORE_RETRY);
+    }
+
+    /**
+     * @param useCacheOnError whether cached data may stand in for a failure at all
+     * @param cacheFallback   whether that happens before the first retry or after the last one
+     */
+    RetryingExecuteListener(CourseProtocolManager manager,
+                            ICSRequest request,
+                            boolean useCacheOnError,
+                            CourseProtocolManager.ICourseRequestListener listener,
+                            Handler handler,
+                            IRequestExecutor executor,
+                            CacheFallback cacheFallback) {
         this.manager = manager;
         this.request = request;
         this.useCacheOnError = useCacheOnError;
         this.listener = listener;
         this.handler = handler;
         this.executor = executor;
+        this.cacheFallback = cacheFallback;
 
         this.retryCount = 0;
     }
@@ -55,26 +90,25 @@
         String tip = String.format(Locale.CHINESE,
                 "[WNS错误%s] %s(%d)",
                 request.getAuthority(), errMsg, errCode);
-        // The cache is tried before any retry, so with useCacheOnError and a cached entry, the
-        // first failure is answered at once with code 0 and the real error in the SDK fields.
-        if (useCacheOnError) {
-            Object cachedT = manager.getCachedResponse(request);
-            if (cachedT != null) {
-                // 失败，使用缓存
-                EduLog.e(TAG, "请求失败，使用缓存，errMsg:" + tip);
-                manager.notifyReceivedWithCache(listener, handler, 0, "", cachedT, errCode, errMsg);
-                return;
-            }
+        // With BEFORE_RETRY, useCacheOnError and a cached entry, the first failure is answered at
+        // once and no retry is made.
+        if (cacheFallback == CacheFallback.BEFORE_RETRY && answerFromCache(errCode, errMsg, tip)) {
+            return;
         }
 
         // If getRetry() returns 2, the first two failures each schedule a new attempt after 2000
-        // ms on a background handler, and the third failure reaches notifyError.
+        // ms on a background handler, and the third failure is final. With AFTER_RETRIES the cache
+        // is tried at that point; if it gives no answer, notifyError is reached.
         if (retryCount < request.getRetry()) {
             retryCount++;
             ThreadPoolManager.getInstance().getSubThreadHandler()
                     .postDelayed(new RetryRunnable(this, this), 2 * 1000);
             tip = tip + " 2s后重试:" + retryCount;
         } else {
+            if (cacheFallback == CacheFallback.AFTER_RETRIES
+                    && answerFromCache(errCode, errMsg, tip)) {
+                return;
+            }
             manager.notifyError(listener, handler, errCode, errMsg);
         }
         EduLog.e(TAG, tip);
@@ -125,4 +159,24 @@
             manager.cacheResponse(request, data);
         }
     }
+
+    /**
+     * Answers a failed request with its cached entry, if useCacheOnError is set and there is one.
+     * The listener then gets code 0, with the real error in the SDK fields.
+     *
+     * @return true if the listener has been answered
+     */
+    private boolean answerFromCache(int errCode, String errMsg, String tip) {
+        if (!useCacheOnError) {
+            return false;
+        }
+        Object cachedT = manager.getCachedResponse(request);
+        if (cachedT == null) {
+            return false;
+        }
+        // 失败，使用缓存
+        EduLog.e(TAG, "请求失败，使用缓存，errMsg:" + tip);
+        manager.notifyReceivedWithCache(listener, handler, 0, "", cachedT, errCode, errMsg);
+        return true;
+    }
 }
